The full-screen native ad binding checks for every ad asset view (advertiser, body, call-to-action button, headline, icon, info panel, media, stars) and the hint text, then throws those views away. Only the next and close buttons, the loading view, the NativeAdView and the overlay view are kept. Any screen that wants to register the assets with the NativeAdView or fill in the hint has to look each one up again by id, after bind has already found it. The binding should expose all fourteen required children it verifies. Existing callers must keep working unchanged, including the error naming the first missing view.

Today bind walks a long nested chain of ViewBindings.findChildViewById calls, moving i6 forward to each id before it searches. For the eight ad asset ids and tv_hint_user, the result goes straight into a cast inside the if condition, is compared with null, and is then lost. Only btn_next, closeAd, loadingView, native_ad_view and view are assigned to locals and handed to the constructor. The comment above the NativeAdView lookup already admits the gap: the ad parts checked above are not stored and must be fetched again if needed.

That gap matters for a native ad screen in particular. The whole point of a NativeAdView layout is that the code tells the ad view which child is the headline, which is the body, which is the media view and so on, and then puts the ad's content into them. Whoever does that for this binding has to call findViewById again on the root, with the same ids and the same casts that bind has just performed. That repeats work, and worse, it repeats knowledge that can drift: if an id or a view type changes in the layout, bind gets updated and those second lookups probably do not.

What I want is for the binding to carry every child it requires, as public final fields next to the existing ones. Their types match the casts bind already performs: TextView for the advertiser, body, headline and hint; AppCompatButton for the call to action; AppCompatImageView for the icon; ConstraintLayout for the info panel; MediaView for the media; RatingBar for the stars. I name them by role, as the existing fields are named: advertiserView, bodyView, callToActionButton, headlineView, iconView, infoPanel, mediaView, starRating and hintTextView. Every one of those classes is already imported, so no new import is needed.

The lookup order and the i6 bookkeeping stay exactly as they are. Each condition of the form "cast the lookup and compare it with null" becomes a local assignment with the same cast, followed by a null test on that local. The order of searches is unchanged, so the first missing id is still the one recorded in i6. The exception text is still built from "Missing required view with ID: " and the resource name. The casts are the same casts as before, just no longer discarded. A child of the wrong class therefore still fails at the same point with a ClassCastException, as it does now.

I also keep the existing search scope. The bind Javadoc points out that the ad children are searched under the screen root rather than under the NativeAdView. Moving the search inside the ad view would be a behaviour change. It could make bind throw for a layout that passes today, so that is not part of this work. I only extend that comment to say the found views are now kept.

The constructor needs care. The six-argument constructor is public. No other file is known to call it directly, since the inflater and the adapter go through bind, but it is still public and I would rather not break it. I add a fifteen-argument constructor that takes the existing six arguments in their current order, followed by the nine asset views in lookup order. The old constructor delegates to it and passes null for the nine new fields. Since the fields are final, something has to be assigned, and null is the honest value when the caller did not supply the views. I document that those fields are null only when that constructor is used, and that bind always fills them. The existing warning about nextButton and closeButton sharing a type stays on the old constructor, and the new one repeats it. The new constructor also has several TextView parameters in a row, which makes the same mistake even easier there.

I considered two other designs. One is to keep the constructor as is and have getters that call findViewById lazily. That brings back the second lookup I want to remove, and the fields are then no longer the plain final views the rest of the class uses. The other is to make the old constructor look the views up itself. That would let a direct constructor call throw, which it never does today. So delegation with nulls is the smallest compatible choice.

The documentation comments need correcting in three spots. The class comment says bind builds the binding "from the five children it stores" and that the ad parts and hint text "are only checked for presence". Both become false. The comment above the NativeAdView lookup says the ad parts are not stored, which is also false afterwards. The comment on the overlay view lookup ("Only a presence test; any concrete class is accepted…") is about R.id.view, which is still kept as a plain View, so it stays.

Here is an example with a complete layout where every id resolves. Today bind returns a binding whose nativeAdView is the found NativeAdView, but a caller wanting the headline has to run root.findViewById(R.id.ad_headline) itself. After the change, binding.headlineView is that same TextView instance, binding.mediaView is the MediaView under ad_media, and binding.hintTextView is the tv_hint_user TextView. Nothing is searched twice.

Here is an example with a failing layout where closeAd is missing. Today the chain passes the eight asset lookups and btn_next, sets i6 to R.id.closeAd, fails the null test, and throws a NullPointerException whose message ends with the closeAd resource name. After the change the asset views are held in locals instead of discarded, but control follows the same path. i6 is R.id.closeAd when the chain falls through, and the same message is thrown. The locals simply go out of scope.

For callers nothing existing changes. FullNativeBindingInflater returns NativeAdScreenBinding.bind(root) and still gets a binding with the same six fields populated. FullNativeIntroFragment, the event callback cast and the photo pager adapter use the type or bind and are unaffected. They can now read the new fields if they want, and that would let the intro fragment probably drop any repeated lookups it does. I cannot confirm that from here, so cleaning up callers is left for separate work.

A test should inflate the layout, call bind, and assert that each of the nine new fields is the same instance as root.findViewById for its id. It should also check that the six existing fields are unchanged. A layout missing, for instance, ad_stars should still produce the NullPointerException whose message ends with the ad_stars resource name. Calling the six-argument constructor directly should give a binding whose new fields are null and whose original fields match the arguments, with nextButton still taken from the first text view argument.

@@ -1,10 +1,11 @@
 /*
  * Checks and binds a full-screen native ad layout whose top element is a ConstraintLayout. bind
  * walks fourteen required children in a fixed order, keeping i6 on the id under test. It either
- * builds the binding from the five children it stores or throws, naming the first absent one. The
- * ad's own parts (advertiser, body, button, headline, icon, info panel, media, stars) and a hint
- * text are only checked for presence. The next and close buttons, the loading view, the inner
- * NativeAdView and the overlay view are kept as fields.
+ * builds the binding from all fourteen children or throws, naming the first absent one. Besides
+ * the next and close buttons, the loading view, the inner NativeAdView and the overlay view, the
+ * ad's own parts (advertiser, body, button, headline, icon, info panel, media, stars) and the hint
+ * text are kept as fields, so callers can hand them to the NativeAdView without looking them up
+ * again.
  */
 package app.ui.binding;
 
@@ -32,41 +33,81 @@
     public final NativeAdView nativeAdView;
     public final View overlayView;
 
+    // The ad's own parts and the hint text. bind always fills these; they are null only when the
+    // binding was built through the six-argument constructor.
+    public final TextView advertiserView;
+    public final TextView bodyView;
+    public final AppCompatButton callToActionButton;
+    public final TextView headlineView;
+    public final AppCompatImageView iconView;
+    public final ConstraintLayout infoPanel;
+    public final MediaView mediaView;
+    public final RatingBar starRating;
+    public final TextView hintTextView;
+
     /**
      * The first text view argument becomes nextButton and the second becomes closeButton. Both
      * share a type, so swapping them at a call site compiles silently.
      */
     public NativeAdScreenBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, LinearLayout linearLayout, NativeAdView nativeAdView, View view) {
+        this(constraintLayout, appCompatTextView, appCompatTextView2, linearLayout, nativeAdView, view, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the same first six arguments as the six-argument constructor, followed by the ad's
+     * own parts in the order bind looks them up and then the hint text. The first text view
+     * argument is still nextButton and the second closeButton; several TextView parameters
+     * follow, so argument order must be checked at every call site.
+     */
+    public NativeAdScreenBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, LinearLayout linearLayout, NativeAdView nativeAdView, View view, TextView advertiserView, TextView bodyView, AppCompatButton callToActionButton, TextView headlineView, AppCompatImageView iconView, ConstraintLayout infoPanel, MediaView mediaView, RatingBar starRating, TextView hintTextView) {
         this.rootView = constraintLayout;
         this.nextButton = appCompatTextView;
         this.closeButton = appCompatTextView2;
         this.loadingView = linearLayout;
         this.nativeAdView = nativeAdView;
         this.overlayView = view;
+        this.advertiserView = advertiserView;
+        this.bodyView = bodyView;
+        this.callToActionButton = callToActionButton;
+        this.headlineView = headlineView;
+        this.iconView = iconView;
+        this.infoPanel = infoPanel;
+        this.mediaView = mediaView;
+        this.starRating = starRating;
+        this.hintTextView = hintTextView;
     }
 
     /**
      * Unlike NativeAdBinding2, the ad children are looked up under the screen root rather than
-     * under the NativeAdView, so finding them anywhere below the root satisfies the check.
+     * under the NativeAdView, so finding them anywhere below the root satisfies the check. Every
+     * child found is kept in the returned binding.
      */
     public static NativeAdScreenBinding bind(View view) {
         // i6 tracks the id that is about to be searched.
         int i6 = R.id.ad_advertiser;
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.ad_advertiser)) != null) {
+        TextView advertiserView = (TextView) ViewBindings.findChildViewById(view, R.id.ad_advertiser);
+        if (advertiserView != null) {
             i6 = R.id.ad_body;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.ad_body)) != null) {
+            TextView bodyView = (TextView) ViewBindings.findChildViewById(view, R.id.ad_body);
+            if (bodyView != null) {
                 i6 = R.id.ad_call_to_action;
-                if (((AppCompatButton) ViewBindings.findChildViewById(view, R.id.ad_call_to_action)) != null) {
+                AppCompatButton callToActionButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
+                if (callToActionButton != null) {
                     i6 = R.id.ad_headline;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.ad_headline)) != null) {
+                    TextView headlineView = (TextView) ViewBindings.findChildViewById(view, R.id.ad_headline);
+                    if (headlineView != null) {
                         i6 = R.id.ad_icon;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ad_icon)) != null) {
+                        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ad_icon);
+                        if (iconView != null) {
                             i6 = R.id.ad_info;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ad_info)) != null) {
+                            ConstraintLayout infoPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ad_info);
+                            if (infoPanel != null) {
                                 i6 = R.id.ad_media;
-                                if (((MediaView) ViewBindings.findChildViewById(view, R.id.ad_media)) != null) {
+                                MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view, R.id.ad_media);
+                                if (mediaView != null) {
                                     i6 = R.id.ad_stars;
-                                    if (((RatingBar) ViewBindings.findChildViewById(view, R.id.ad_stars)) != null) {
+                                    RatingBar starRating = (RatingBar) ViewBindings.findChildViewById(view, R.id.ad_stars);
+                                    if (starRating != null) {
                                         i6 = R.id.btn_next;
                                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_next);
                                         if (appCompatTextView != null) {
@@ -77,13 +118,14 @@
                                                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.loadingView);
                                                 if (linearLayout != null) {
                                                     i6 = R.id.native_ad_view;
-                                                    // Stored as nativeAdView. The ad parts checked above
-                                                    // are not stored and must be fetched again if
-                                                    // needed.
+                                                    // Stored as nativeAdView. The ad parts found above
+                                                    // are stored alongside it, so callers can register
+                                                    // them with it without a second lookup.
                                                     NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(view, R.id.native_ad_view);
                                                     if (nativeAdView != null) {
                                                         i6 = R.id.tv_hint_user;
-                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_hint_user)) != null) {
+                                                        TextView hintTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_hint_user);
+                                                        if (hintTextView != null) {
                                                             i6 = R.id.view;
                                                             // Only a presence test; any concrete class is
                                                             // accepted because the view is kept as a plain View.
@@ -93,7 +135,7 @@
                                                                 // ConstraintLayout; otherwise a ClassCastException
                                                                 // follows even though all fourteen children were
                                                                 // found.
-                                                                return new NativeAdScreenBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, linearLayout, nativeAdView, findChildViewById);
+                                                                return new NativeAdScreenBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, linearLayout, nativeAdView, findChildViewById, advertiserView, bodyView, callToActionButton, headlineView, iconView, infoPanel, mediaView, starRating, hintTextView);
                                                             }
                                                         }
                                                     }
